The sort screen forgets the user's work. If the device is rotated or the process is restarted, the pictures come back in the gallery's original order, deleted ones reappear, and delete mode switches off. The seconds-per-picture choice also always starts at 1, even for someone who uses 3 seconds every time. Drags, deletions, delete mode and the seconds choice should survive the screen being recreated. The seconds used for the last video should be selected when the screen next opens. Stored values that no longer match a spinner choice should fall back to 1 second.

At the moment `onCreate` builds `paths` from the `SENT_LIST_PATH` extra every time it runs. It shares that list with `DynamicPreviewAdapter`, so drags and `deleteItemImage` change the list in place. That works while the activity lives, but nothing writes the edited list anywhere. When Android recreates the activity, for example on rotation, `onCreate` runs again and reads the intent extra, which still holds the gallery's original list.

Take a user who picked six pictures, deleted two and dragged the last one to the front. After a rotation they see all six again, in the gallery's order, and the work is lost without a word. Delete mode has the same problem. It lives only in the adapter's flag, toggled by the `btnDelete` listener, so a recreated adapter starts with it off.

The seconds spinner is set up from the `SECONDS` array with no explicit selection. Every visit to the screen therefore starts on position 0, which is 1 second. Someone who always makes 3-second slides has to change the spinner each time. The choice only matters at the moment `writeImages` reads `getSelectedItemPosition()` and sends it as a float in `SENT_DURATION`.

I split this into two kinds of memory, because the two things live for different lengths of time. The arrangement of pictures belongs to one pass through the screen, so it goes into the instance state bundle. That covers rotation and process death and nothing more. A new gallery pick arrives with a fresh intent and should not be overridden by an old arrangement. The seconds choice is a habit that should carry from one video to the next, so it goes into the activity's `SharedPreferences`, under its own file name and key.

For the instance state I override `onSaveInstanceState`. It stores a copy of `paths`, the spinner's selected position and `adapter.isDelete()`. A copy is enough because `paths` already holds every drag and deletion. In `onCreate`, if the bundle has the paths key, that list is used in place of the extra. The existing null fallback to an empty list stays, so a missing value still ends in the pick-pictures toast rather than a crash. Putting the new branch ahead of the null check means both sources pass through that guard.

The spinner's own view state would probably restore the position by itself, since it has an id. I still save the position explicitly. That way the restored selection does not depend on the view hierarchy, and the restore branch and the preference branch share the same selection helper.

For the preference I store the seconds value, such as 3, not the spinner position. If the `SECONDS` array is ever reordered or extended, a stored value still means the same thing, while a stored position would silently point at a different choice. To read it back I scan `SECONDS` for a matching value and fall back to position 0 when none matches. That covers values outside the array and the first launch, where the default read is `SECONDS[0]`.

I write the preference in `writeImages`, just after `seconds` is read from the spinner and after the empty-list check has returned early. The remembered value is then the one that actually went into a video, not whatever the user last scrolled past. Saving from a spinner selection listener was the other option the code suggested. But `setSelection` during `onCreate` would fire that listener too, so a restore could write the preference back, and the meaning of "last used" would blur. The write uses `apply()`, so nothing blocks the main thread before the loading dialog shows.

On restore, the selection helper clamps the position. Anything below 0 or at or beyond `SECONDS.length` becomes 0. A bundle from an older build, or an `INVALID_POSITION` of -1 saved from an empty spinner, would otherwise reach `setSelection` with a bad index.

Delete mode is restored with `adapter.setIsDelete` followed by `notifyDataSetChanged`, the same pair the delete button uses, so every cell redraws in the restored mode. I only do this when there is a saved bundle. A fresh visit keeps delete mode off as it does today.

Here is how the cases come out. With six pictures picked, two deleted and the last dragged to the front, today's code shows six pictures in the original order after a rotation. With the new state saving it shows four, with the dragged picture first, and delete mode stays as it was. If the last video used 3 seconds, today's spinner opens at position 0 showing 1. With the stored value 3 the scan finds index 2 and the spinner opens on 3. If the stored value were 7, the scan matches nothing and the spinner opens on 1, exactly as today. The first launch also opens on 1.

Nothing seen by callers changes. The `SENT_LIST_PATH` and `SENT_DURATION` names and types stay the same. The gallery still sends a string list, the video maker still reads a float that defaults to 1, and the existing test that builds a `VideoMakerActivity` intent with `1f` is untouched. `deleteItemImage` keeps its signature for the adapter. The file needs one new import, `SharedPreferences`. `MODE_PRIVATE` comes from the activity's context, so it needs no import. The header comment gains a sentence about what survives recreation and what is remembered.

A test should pin down four things. First, recreating the activity through the controller after removing one path keeps the shorter list in the same order. Second, a saved spinner position and delete mode come back. Third, a preference value of 3 opens the spinner at position 2. Fourth, an unknown stored value such as 7 opens at position 0. Pressing done with a non-empty list should leave the chosen value in the preference file, while the empty-list path should leave the preference untouched.

@@ -1,13 +1,16 @@
 /*
  * Takes the picture paths sent by the gallery and lets the user reorder them by dragging, delete
  * some and pick 1 to 5 seconds per picture. The paths list is shared with the adapter, so drags
- * and deletions edit it in place. Done copies the list, then on a worker thread decodes each
- * picture, has BitmapUtil scale it to 720 by 720 and writes it as a numbered JPEG into the image
- * input folder. Back on the main thread it opens VideoMakerActivity with the chosen seconds.
+ * and deletions edit it in place. The edited list, the delete mode and the seconds survive the
+ * activity being recreated, and the seconds behind the last video start selected on the next
+ * visit. Done copies the list, then on a worker thread decodes each picture, has BitmapUtil scale
+ * it to 720 by 720 and writes it as a numbered JPEG into the image input folder. Back on the main
+ * thread it opens VideoMakerActivity with the chosen seconds.
  */
 package com.pelbevex.music.video;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,17 @@
      * Spinner choices; the selected position indexes this array.
      */
     private static final Integer[] SECONDS = {1, 2, 3, 4, 5};
+    /**
+     * Instance state keys for the arrangement the user is working on.
+     */
+    private static final String STATE_PATHS = "STATE_PATHS";
+    private static final String STATE_SECONDS_POSITION = "STATE_SECONDS_POSITION";
+    private static final String STATE_DELETE = "STATE_DELETE";
+    /**
+     * Preference file and key holding the seconds value of the last video made, not its position.
+     */
+    private static final String PREFS_NAME = "sort_and_edit";
+    private static final String PREF_SECONDS = "PREF_SECONDS";
     private ArrayList<String> paths;
     private DynamicPreviewAdapter adapter;
     private Spinner spinnerSeconds;
@@ -50,7 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort_edit);
         setUpToolbar(R.string.sort_name);
-        paths = getIntent().getStringArrayListExtra(SENT_LIST_PATH);
+        // After a rotation or a process restart, the list as the user left it wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        } else {
+            paths = getIntent().getStringArrayListExtra(SENT_LIST_PATH);
+        }
         // A missing extra becomes an empty list, so done shows the pick-pictures toast instead of
         // failing.
         if (paths == null) {
@@ -65,6 +84,14 @@
         ArrayAdapter<Integer> secondsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, SECONDS);
         secondsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSeconds.setAdapter(secondsAdapter);
+        if (savedInstanceState != null) {
+            selectSeconds(savedInstanceState.getInt(STATE_SECONDS_POSITION, 0));
+            // Delete mode comes back too, then every cell is redrawn to match it.
+            adapter.setIsDelete(savedInstanceState.getBoolean(STATE_DELETE, false));
+            adapter.notifyDataSetChanged();
+        } else {
+            selectSeconds(rememberedSecondsPosition());
+        }
 
         findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +116,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paths already holds every drag and deletion, so a copy of it is the arrangement to keep.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_SECONDS_POSITION, spinnerSeconds.getSelectedItemPosition());
+        outState.putBoolean(STATE_DELETE, adapter.isDelete());
+    }
+
+    /**
+     * Selects the given spinner position, or the first choice when it is out of range.
+     */
+    private void selectSeconds(int position) {
+        if (position < 0 || position >= SECONDS.length) {
+            position = 0;
+        }
+        spinnerSeconds.setSelection(position);
+    }
+
+    /**
+     * Position in SECONDS of the value used for the last video, or 0 when none matches.
+     */
+    private int rememberedSecondsPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_SECONDS, SECONDS[0]);
+        for (int i = 0; i < SECONDS.length; i++) {
+            if (SECONDS[i] == saved) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSeconds(int seconds) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SECONDS, seconds).apply();
+    }
+
     private void writeImages() {
         if (paths.isEmpty()) {
             showToast(getString(R.string.pick_some_pictures));
@@ -99,6 +163,8 @@
         final ArrayList<String> ordered = new ArrayList<>(paths);
         // Position 2 gives 3; stored as a float for the SENT_DURATION extra.
         final float seconds = SECONDS[spinnerSeconds.getSelectedItemPosition()];
+        // Only a choice that goes into a video becomes the starting choice for the next visit.
+        rememberSeconds((int) seconds);
         showLoading(getString(R.string.generating_video));
         doBackGround(new IDoBackGround() {
             @Override
